Announcement boss bars always sit at full progress and then vanish at once when the stay time ends, so players get no hint of how long a message will stay. Server owners want an optional countdown in which each bar drains steadily over its stay time and disappears when it empties. It is switched on with `bossbar-announcer.countdown: true`. Random and sequential modes must both support it. With the option off or missing, bars must look and disappear exactly as they do now, so existing configurations keep their current behaviour.

Today every bar shown by run() is created with createBossBar and given to one player with addPlayer. A one-shot removal is then scheduled with scheduleSyncDelayedTask after stayTime ticks, where stayTime is the configured seconds multiplied by 20. The bar's progress is never touched, so it stays at the full value it is created with until bar.removeAll() runs. Nothing on screen tells the player how long the message will last, and the bar disappears at once rather than running down.

The same create, add and schedule sequence is written out twice, once in the random-ordered branch for the picked message and once in the sequential branch for each newline-separated line. Adding a countdown to both copies would double the new logic and leave room for the two modes to drift apart. So I want a single private helper, showBar, that takes the player, the already placeholder-filled text, the resolved BarColor and BarStyle, the stay time in ticks and the countdown flag. Both branches call it. The random branch still passes the whole message and the sequential branch still passes each line. That keeps the present difference between the modes, because random mode does not split on newlines today and nobody asked it to start.

The option is read the same way as the other settings, with plugin.getConfig().getBoolean("bossbar-announcer.countdown"), next to the existing reads of stay-time, barColor and barStyle inside the player loop. getBoolean returns false for a missing key, so a configuration without the new key takes the old path. I leave the per-player reads where they are. Moving them is a separate concern, and the new read simply follows the pattern already there.

In showBar, when the countdown is off, or when stayTime is zero or less, the helper schedules exactly the anonymous Runnable that calls bar.removeAll() after stayTime, as the code does now, and returns. The stayTime guard matters because a countdown over zero ticks has nothing to drain, and dividing by a zero stay time would be wrong. For those values the old single delayed removal is the correct behaviour, unchanged.

When the countdown is on, the helper sets the progress to 1.0 explicitly and registers a repeating task with scheduleSyncRepeatingTask. That is the same scheduler the file already uses, with a fixed delay and period. I considered scheduling one delayed task per step instead, but that creates one task per step per bar per player. A single repeating task per bar that cancels itself is much lighter. The step size is a private constant, COUNTDOWN_PERIOD, set to 2 ticks. That is fine-grained enough to look smooth, and since stayTime is always the configured seconds times 20, it divides every stay time evenly.

The repeating work lives in a small non-static inner class, BarCountdown, because it has to reach plugin to cancel itself. It holds the bar, the total stayTime, the ticks elapsed so far and its own task id. Each run adds COUNTDOWN_PERIOD to elapsed. If elapsed has reached stayTime, it calls bar.removeAll() and cancels itself with cancelTask(taskId). Otherwise it sets the progress to 1.0 minus elapsed divided by stayTime, computed as a double. Because that branch only runs while elapsed is below stayTime, the value stays strictly between 0 and 1, inside the 0 to 1 range that setProgress requires.

The task id is stored on the runnable right after scheduleSyncRepeatingTask returns. The first run happens COUNTDOWN_PERIOD ticks later on the main thread, and this announcer probably runs synchronously as well. The id is therefore set before the first run could need it. A separate delayed removal is unnecessary in countdown mode, because the repeating task removes the bar itself at the same moment the old delayed task would have.

Take stay-time 5, which gives stayTime 100. Under the present lines the bar sits full for 100 ticks and is removed at tick 100. With countdown on, the first run at tick 2 sets progress to 0.98 and the run at tick 50 sets 0.5. The run at tick 98 sets 0.02, and the run at tick 100 sees elapsed equal to stayTime, removes the bar and cancels the task. Removal lands on the same tick as before; only the drain in between is new. With stay-time 0, stayTime is 0 and the plain delayed removal runs with a delay of 0, exactly as now, even when countdown is true.

In sequential mode a message such as "line one\nline two" still produces two bars for each player. With countdown on, each bar gets its own BarCountdown, both start in the same run and both empty on the same tick. The existing comment there already says all of them are removed after the same stayTime, and that stays true. I extend it to say the bars drain side by side. In random mode each player still gets an independent pick, and that single bar drains on its own schedule.

Other comments need small changes. The file header says each bar's removal is scheduled after a stay time; it should say bars are removed after the stay time and can optionally drain as it runs out. The comment on the stay time multiplication still holds, since the value is still the removal delay in ticks. I add a sentence there that the countdown steps through the same ticks. The comment about BarColor and BarStyle names having to match enum constants stays as is, because valueOf is still called in the same places with the same arguments before the helper is reached.

Nothing outside changes. The constructor, addAnnouncement and the colour translation stay as they are, so the announcer's construction of the task and its addAnnouncement calls with the prefixed message work as before. The count bookkeeping at the end of run() is untouched, so sequential cycling through the list is the same. The helper carries the same deprecation suppression as run(), since it now makes the createBossBar call.

A test should pin down three things. With countdown missing or false, exactly one delayed task per bar is scheduled with delay stayTime, and progress is never set. With countdown true and stay-time 5, progress after the first step is 0.98, the bar is removed on the step where elapsed reaches 100, and the repeating task is cancelled then. With stay-time 0 and countdown true, the plain delayed removal is used and no repeating task is registered.

@@ -1,6 +1,7 @@
 /*
- * Shows one configured announcement per run to every online player as a boss bar, and schedules
- * each bar's removal after a configured stay time. Colour codes are translated when messages are
+ * Shows one configured announcement per run to every online player as a boss bar, and removes
+ * each bar after a configured stay time, optionally draining its progress while that time runs
+ * out. Colour codes are translated when messages are
  * added, and placeholders are filled for each player at send time. Sequential mode walks a shared
  * index, while random mode picks separately for each player.
  */
@@ -26,6 +27,10 @@
      * Index of the next message in sequential mode; it advances once per run, not once per player.
      */
     private int count;
+    /**
+     * Ticks between two progress updates of a bar that counts down its stay time.
+     */
+    private static final int COUNTDOWN_PERIOD = 2;
 
     /**
      * Construct
@@ -55,10 +60,11 @@
 	}
 	for (Player player : players) {
 	    // The stay time is multiplied by 20 to get the removal delay in scheduler ticks, so a
-	    // value of 5 gives 100 ticks.
+	    // value of 5 gives 100 ticks. A countdown steps through those same ticks.
 	    int stayTime = plugin.getConfig().getInt("bossbar-announcer.stay-time") * 20;
 	    String barColor = plugin.getConfig().getString("bossbar-announcer.barColor");
 	    String barStyle = plugin.getConfig().getString("bossbar-announcer.barStyle");
+	    boolean countdown = plugin.getConfig().getBoolean("bossbar-announcer.countdown");
 	    if (plugin.getConfig().getBoolean("bossbar-announcer.random-ordered")) {
 		// The earlier isEmpty check keeps the upper bound above zero.
 		int random = ThreadLocalRandom.current().nextInt(0, list.size());
@@ -66,32 +72,15 @@
 		String sentMessage = plugin.setPlaceholders(player, randomMessage);
 		// The config names must match BarColor and BarStyle constants exactly, because enum
 		// valueOf throws on any other name.
-		BossBar bar = plugin.getServer().createBossBar(sentMessage, BarColor.valueOf(barColor),
-			BarStyle.valueOf(barStyle));
-		bar.addPlayer(player);
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-		    @Override
-		    public void run() {
-			bar.removeAll();
-		    }
-		}, stayTime);
+		showBar(player, sentMessage, BarColor.valueOf(barColor), BarStyle.valueOf(barStyle), stayTime,
+			countdown);
 	    } else {
 		// Each newline-separated line gets its own bar, and all of them are removed after the same
-		// stayTime.
+		// stayTime, draining side by side when the countdown is on.
 		for (String line : list.get(count).split("\n")) {
 		    String sentMessage = plugin.setPlaceholders(player, line);
-		    BossBar bar = plugin.getServer().createBossBar(sentMessage, BarColor.valueOf(barColor),
-			    BarStyle.valueOf(barStyle));
-		    bar.addPlayer(player);
-
-		    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-			@Override
-			public void run() {
-			    bar.removeAll();
-			}
-		    }, stayTime);
+		    showBar(player, sentMessage, BarColor.valueOf(barColor), BarStyle.valueOf(barStyle), stayTime,
+			    countdown);
 		}
 	    }
 	}
@@ -102,4 +91,58 @@
 	    count = 0;
 	}
     }
+
+    /**
+     * Shows one bar to one player and removes it after stayTime ticks. With the countdown on, the
+     * bar's progress drains from full to empty over that time.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBar(Player player, String message, BarColor color, BarStyle style, int stayTime,
+	    boolean countdown) {
+	BossBar bar = plugin.getServer().createBossBar(message, color, style);
+	bar.addPlayer(player);
+	if (!countdown || stayTime <= 0) {
+	    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+		@Override
+		public void run() {
+		    bar.removeAll();
+		}
+	    }, stayTime);
+	    return;
+	}
+	bar.setProgress(1.0);
+	BarCountdown task = new BarCountdown(bar, stayTime);
+	task.taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, task, COUNTDOWN_PERIOD,
+		COUNTDOWN_PERIOD);
+    }
+
+    /**
+     * Lowers a bar's progress every COUNTDOWN_PERIOD ticks and removes the bar, cancelling itself,
+     * once its stay time has passed.
+     */
+    private class BarCountdown implements Runnable {
+
+	private final BossBar bar;
+	private final int stayTime;
+	private int elapsed;
+	private int taskId;
+
+	BarCountdown(BossBar bar, int stayTime) {
+	    this.bar = bar;
+	    this.stayTime = stayTime;
+	    this.elapsed = 0;
+	}
+
+	@Override
+	public void run() {
+	    elapsed += COUNTDOWN_PERIOD;
+	    if (elapsed >= stayTime) {
+		bar.removeAll();
+		plugin.getServer().getScheduler().cancelTask(taskId);
+		return;
+	    }
+	    bar.setProgress(1.0 - (double) elapsed / stayTime);
+	}
+    }
 }
